Every tap on "加入单词本" in the knowledge card sends its own request. Two quick taps submit the same word twice, and so does a tap after the word has been added. The caller then gets one result per tap, so a success can be followed by a failure for a word that is already in the book.

An opened card should have at most one add request running, and should add its word successfully only once. Further taps in those states should do nothing. After a failed request, or one cut off by the lifecycle, the button must work again.

The callback passed to openKlgDialog keeps no memory of earlier taps. Each time it runs, it sets KlgManager.klgConfigBean, builds a WordBookRequestBean from code and the current user, and subscribes to a new addKlgIntoWordBook request. Nothing there asks whether a request for the same card is still running or has already succeeded. Whether the dialog stays open after a tap is decided in KlgCardDialogManager and still has to be checked, but this callback gives no protection if it does.

Take a card with code "K12" and two quick taps. Under the present lines, two beans with the same code go out and two subscribers wait. If the first response has status 1 and data 1, onSuccess runs. If the server answers the repeated word with status 1 and data 0, which is probable but not certain, the second subscriber calls onFail. The caller then sees a failure after a success, although the word is in the book. With the new lines, the second tap finds a request running and returns before a second bean is built, so only the first response is reported.

I want the memory to belong to one opened card, so I create a small private WordBookAddState inside showKlgCard, next to the context value, and let the callback capture it. A top-level set of codes would also stop repeats, but it would outlive the card and the logged-in user, and it would block a word that was removed from the book in the meantime. With one state per call, opening the card again starts fresh. The cost is that a word added through an earlier card can still be sent again, which is acceptable because the server remains the authority on that.

Two facts have to be kept apart: sending says that a request is running, and added says that the word was accepted. One flag that is never cleared would block a retry after a failure, and one flag that is always cleared would allow a repeat after a success. So tryStart refuses when either flag is set, finish clears only sending, and markAdded sets added just before onSuccess runs. Ignored taps call neither onSuccess nor onFail, because the first tap already reports its result and a second report would mislead any caller that counts them.

The delicate case is the lifecycle. AutoDispose can dispose the subscription before a response arrives, and then neither callback runs. If I cleared sending only in onNext and onError, a disposed request would leave the flag set, and the button would stay dead on a card that is still open when the user returns. For that reason I release the state in doFinally, which runs on completion, on error and on disposal. It has to stand before the `as` call, since that call turns the stream into the AutoDispose type, and disposal from there still travels up through doFinally.

For example, a tap sets sending to true, and the scope ends before the response comes. Under the new lines, doFinally calls finish, sending is false again and added is still false, so the next tap sends a request as it would today. After a success, finish also clears sending, but added stays true, so a later tap on that card is ignored.

I place doFinally after commonSchedulers, which probably delivers results on the main thread. Taps and lifecycle disposal happen there as well, so plain Boolean fields should be enough, though that transformer is worth a check. The tryStart check comes after the assignment to KlgManager.klgConfigBean, so every tap still refreshes the shared config and only the request is held back. The signature of showKlgCard does not change, so its callers need no adjustment.

A test should pin down four sequences. Two taps before a response give one request and one result. A tap after status 1 and data 1 gives no further request and no further callback. A tap after a rejected response or a network error sends again. A tap after the scope has disposed a running request also sends again, and this last sequence matters most because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * stores a KlgConfigBean built from CurrentUser and the base address in the shared KlgManager. It
  * then sends a WordBookRequestBean to addKlgIntoWordBook at ProEngInfoManager.baseUrl and reports
  * the result to onSuccess or onFail. AutoDispose binds the request to scopeProvider, so it ends
- * with that lifecycle.
+ * with that lifecycle. Each opened card runs at most one request at a time and sends none after a
+ * success; a tap that is ignored for this reason calls neither onSuccess nor onFail.
  */
 package com.zenreren.proengtrain.utils
 
@@ -25,10 +26,39 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber
 
 /**
+ * 单张卡片"加入单词本"的状态：请求进行中或已加入成功时，不再接受新的点击
+ */
+private class WordBookAddState {
+    private var sending = false
+    private var added = false
+
+    // Returns false while a request is running and after the word has been added.
+    fun tryStart(): Boolean {
+        if(sending || added){
+            return false
+        }
+        sending = true
+        return true
+    }
+
+    // Ends the running request. Unless the word was added, the next tap may send again.
+    fun finish() {
+        sending = false
+    }
+
+    fun markAdded() {
+        added = true
+    }
+}
+
+/**
  * 老的知识点弹框，点击"加入单词本"时调用接口并回调结果
+ * 请求进行中或加入成功后，同一张卡片上的再次点击会被忽略
  */
 fun Context.showKlgCard(code:String, klgUrl:String, scopeProvider: AndroidLifecycleScopeProvider, onFail:()->Unit,onSuccess:()->Unit,manager: FragmentManager){
     val context = this
+    // One state per opened card, so opening the card again starts fresh.
+    val addState = WordBookAddState()
     // The four callback arguments are ignored; the request is built only from code and the current
     // user and train state.
     KlgCardDialogManager.openKlgDialog(this,manager,code,klgUrl,false,"加入单词本",{
@@ -43,11 +73,18 @@
         // when the request fails.
         KlgManager.klgConfigBean = klgConfigBean
 
+        // The first tap already reports its result, so a repeated tap is dropped without a callback.
+        if(!addState.tryStart()){
+            return@openKlgDialog
+        }
+
 
         val bookRequestBean = WordBookRequestBean(code,ProEngInfoManager.currentTrainInfo.trainSystem,"123",CurrentUser.UserID)
         // When the scope ends before a response arrives, AutoDispose disposes the subscription and
         // neither onSuccess nor onFail runs.
         val autoDisposeConverter = Network.getJsonData(PassTrainApi::class.java,ProEngInfoManager.baseUrl).addKlgIntoWordBook(bookRequestBean).compose(NetworkTransformer.commonSchedulers())
+            // Also runs when the scope disposes the request, so the button works again afterwards.
+            .doFinally { addState.finish() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
 
         autoDisposeConverter.subscribe(object : NormalSubscriber<PassTrainAddResponce?>() {
@@ -55,6 +92,7 @@
                 super.onNext(passTrainAddResponce)
                 // Success needs both status 1 and data 1; any other response counts as failure.
                 if(passTrainAddResponce.status == 1 && passTrainAddResponce.data == 1){
+                    addState.markAdded()
                     onSuccess()
                 }else{
                     onFail()
